When something goes wrong while filling in or submitting the driver identification form, the screen either crashes or shows a bare error text. If the photo upload returns fewer URLs than photos were picked, or the fetch after a confirmed update returns nothing usable, the app crashes. A record state outside the known states also crashes it, as does a photo result that arrives without the item it belongs to. Failure toasts do not say which step failed. These cases should produce a clear message and leave the form usable, or sensibly locked, instead of crashing.

The fragment drives a chain of up to three asynchronous requests: an optional photo upload, an update of the cached driverInfo, and a fetch that replaces driverInfo and rebuilds the view. Every step reports back through onSuccess or onFailure, keyed by the request id. Several of these paths assume the happy case and have no answer when it fails.

The sharpest one is the upload branch of onSuccess. It walks photoPaths and calls picUrls.get(cur++) for every non-null slot. The comment above it already admits that fewer URLs than photos makes get throw IndexOutOfBoundsException, and a null list from biz would throw a NullPointerException. Suppose photos sit at indexes 0 and 4 and biz hands back a single URL. Today photoPaths[0] becomes that URL, and then get(1) throws. The app dies mid-submit, after submit has already set the button unclickable. With the new lines I count the non-null paths first (2 here) and compare with the list size, taking null as 0 (1 here). Because 1 is below 2, I hand the case to onFailure with the text "图片上传不完整:1/2" and stop. photoPaths is left untouched, so no record that mixes local paths and URLs can ever reach submitData.

Routing that case through onFailure rather than toasting on the spot keeps one recovery path. onFailure already re-enables the button, and the next tap refills photoPaths from the items, so a retry starts clean.

The fetch branch has a similar hole. It casts result straight to DriverInfo and calls initView. A null result makes driverInfo null, and initView then throws on its first getState call. A result of another type throws ClassCastException. I check with instanceof, which also rejects null, and treat anything else as a failed fetch, so the cached record is never replaced by something the view cannot show.

That raises what a failed fetch should do. Today onFailure only toasts the raw error and re-enables the button for every id. In this fragment the fetch is only requested after ID_UPDATE_IDENTIFY succeeded, so by then unsent is false and driverInfo already holds exactly what was sent, with state pending. Re-enabling the button would only offer a resubmit that reports nothing new, while the form would still look editable although the server has a pending record. So for ID_REQUEST_IDENTIFY I toast that refreshing failed and call initView on the cached record. Its pending branch locks the fields, refills them and disables the button, which matches what the server holds. The other two ids keep today's recovery and re-enable the button.

For the messages themselves, each toast now names the step: "图片上传失败:", "提交认证信息失败:" or, for the fetch, "刷新认证信息失败:", followed by the reason. When biz passes a null or blank error, the reason becomes "未知错误" rather than an empty or "null" toast. The id-to-name mapping lives in a small private helper switching on the three request-id constants, with a generic fallback for any other id. The log line uses the same step name instead of the bare number. I thought about building the names into the toast calls at each request site instead. But the failures arrive through the single onFailure callback with only the id, so mapping there is the one place that sees them all.

initView indexes IdentifyDriver.STATES with whatever state the record carries. The comment there already says the value must lie within the array. A record with, say, state -1, or any value at or beyond STATES.length, throws ArrayIndexOutOfBoundsException and the screen cannot open. I keep the null-to-not-uploaded rule and add a bounds check. In range, the text is set as before. Out of range, the value is logged, the state line reads "未知状态(" plus the value and ")", and the form is locked with setUpdateable(false) and an unclickable button. That way nothing is sent on top of a record this screen does not understand. I lock inside that else branch instead of adding a default to the switch. The four cases are probably all the values STATES covers, but an in-range value without a case keeps today's behaviour this way, so nothing changes for states that do index the array.

setImgForResult casts the activity's tag to InfoItemView before it even looks at the request code. A foreign tag therefore throws ClassCastException even for request codes the method means to ignore, and a missing one throws NullPointerException on the later call. It also passes data straight to setPhotoFromLocal, which probably cannot cope with a null intent. I return early for codes other than local image and camera, which keeps them ignored without touching the tag. For the two handled codes, a tag that is not an InfoItemView is logged and met with "未能设置图片，请重新选择". A null intent for a local pick gets "未能获取所选图片，请重新选择". The camera path stays as it is, since it does not use data.

Five comments need mending, those in initView and setImgForResult among them. The one in the upload branch no longer describes an exception but the stop-and-report behaviour. The one in submit says onFailure re-enables the button when a request fails, which now holds only for the upload and the update, so it names those two. The onFailure comment changes as well, because re-enabling the button is no longer the only recovery.

Nothing changes for callers: IdentifyActivity still just creates the fragment, and the public methods keep their signatures. On the happy path, every success branch runs exactly as before. The existing toasts "提交成功" and "没有新的信息需要更新" stay, unsent is handled as before, and request ids and the data sent to biz are untouched.

A test should pin down several cases. First, an upload result with fewer URLs than non-null photoPaths leaves photoPaths unchanged, never calls updateData, and leaves the button clickable with the upload-step message. Second, a null list behaves the same. Third, a fetch returning null or a non-DriverInfo keeps the previous driverInfo and shows the pending, locked state. Fourth, onFailure with a blank error shows the fallback reason. Fifth, a state of -1 or STATES.length renders the unknown-state text with the form locked instead of throwing. Finally, an image result with a non-InfoItemView tag only toasts.

@@ -87,13 +87,21 @@
 	public void initView() {
 		int state;
 		// A record with no state yet is treated as not uploaded. The state is also used as the
-		// index into IdentifyDriver.STATES, so it must lie within that array's bounds.
+		// index into IdentifyDriver.STATES; a value outside that array is logged and shown as an
+		// unknown state with the form locked, instead of crashing the screen.
 		if (BrimeRexApp.driverInfo.getState() == null) {
 			state = IdentifyDriver.STATE_NOT_UPLOAD;
 		} else {
 			state = BrimeRexApp.driverInfo.getState();
 		}
-		tvState.setText(IdentifyDriver.STATES[state]);
+		if (state >= 0 && state < IdentifyDriver.STATES.length) {
+			tvState.setText(IdentifyDriver.STATES[state]);
+		} else {
+			LogUtils.i("未知的认证状态:" + state);
+			tvState.setText("未知状态(" + state + ")");
+			setUpdateable(false);
+			btnSubmit.setClickable(false);
+		}
 
 		etUserName.setText(BrimeRexApp.driverInfo.getUserName());;
 
@@ -127,7 +135,7 @@
 	@OnClick(R.id.btn_submit)
 	public void submit(View v) {
 		// Disabled first so a second tap cannot start a second upload. submitData re-enables it
-		// only when nothing changed, onFailure when a request fails.
+		// only when nothing changed, onFailure when the upload or the update fails.
 		btnSubmit.setClickable(false);
 		photoPaths[0] = iivIDCard.getPhotoAbsolutePath();
 		photoPaths[1] = iivAffiliatedCompany.getPhotoAbsolutePath();
@@ -148,11 +156,26 @@
 
 	@Override
 	public void setImgForResult(int requestCode, int resultCode, Intent data) {
-		// The activity's tag is cast to the InfoItemView whose photo is being picked, so it must
-		// hold that item before the result arrives. Other request codes are ignored.
-		InfoItemView infoItem = (InfoItemView) mActivity.getTag();
+		// Other request codes are ignored. For a picked photo the activity's tag must hold the
+		// InfoItemView it belongs to; if it does not, or a local pick brings no data, the user is
+		// asked to pick again instead of the screen crashing.
+		if (requestCode != BaseFragmentActivity.CODE_LOCAL_IMAGE
+				&& requestCode != BaseFragmentActivity.CODE_CAMERA_IMAGE) {
+			return;
+		}
+		Object tag = mActivity.getTag();
+		if (!(tag instanceof InfoItemView)) {
+			LogUtils.i("选择图片后找不到对应的项目:" + tag);
+			mActivity.toast("未能设置图片，请重新选择");
+			return;
+		}
+		InfoItemView infoItem = (InfoItemView) tag;
 		// 1：本地相册，2：相机
 		if (requestCode == BaseFragmentActivity.CODE_LOCAL_IMAGE) {
+			if (data == null) {
+				mActivity.toast("未能获取所选图片，请重新选择");
+				return;
+			}
 			infoItem.setPhotoFromLocal(data);
 		} else if (requestCode == BaseFragmentActivity.CODE_CAMERA_IMAGE) {
 			infoItem.setPhotoFromCamera();
@@ -165,9 +188,21 @@
 		case ID_REQUEST_UPLOAD:
 		     // The URLs come from biz, not from result, and are consumed in order. With photos
 		     // only at indexes 0 and 4, picUrls[0] replaces photoPaths[0] and picUrls[1] replaces
-		     // photoPaths[4]. picUrls needs at least as many entries as there are non-null paths,
-		     // or get throws IndexOutOfBoundsException.
+		     // photoPaths[4]. When biz returns fewer URLs than there are non-null paths, the submit
+		     // is stopped and reported as an upload failure, so no record mixing local paths and
+		     // URLs is ever sent.
 		     List<String> picUrls = biz.getPicUrls();
+			int expected = 0;
+			for (String path : photoPaths) {
+				if (path != null) {
+					expected++;
+				}
+			}
+			int received = picUrls == null ? 0 : picUrls.size();
+			if (received < expected) {
+				onFailure(id, "图片上传不完整:" + received + "/" + expected);
+				break;
+			}
 			int cur=0;
 			for(int i=0;i<photoPaths.length;i++){
 				if(photoPaths[i]!=null){
@@ -187,6 +222,12 @@
 			biz.requsetGetDatas(ID_REQUEST_IDENTIFY);
 			break;
 		case ID_REQUEST_IDENTIFY:
+			// A result that is not a DriverInfo, including null, is handled like a failed fetch,
+			// so the cached record is never replaced by something the view cannot show.
+			if (!(result instanceof DriverInfo)) {
+				onFailure(id, "返回的数据无效");
+				break;
+			}
 			BrimeRexApp.driverInfo = (DriverInfo) result;
 			initView();
 			break;
@@ -341,11 +382,34 @@
 
 	@Override
 	public void onFailure(int id, String error) {
-		// Re-enabling the button is the only recovery after any failed step. photoPaths keeps its
-		// contents until submit overwrites them on the next tap.
-		LogUtils.i(id + "失败:" + error);
-		mActivity.toast(error);
+		// The toast names the step that failed and falls back to a generic reason when no text is
+		// given. photoPaths keeps its contents until submit overwrites them on the next tap.
+		String reason = (error == null || error.trim().length() == 0) ? "未知错误" : error;
+		LogUtils.i(getStepName(id) + "失败:" + reason);
+		if (id == ID_REQUEST_IDENTIFY) {
+			// The fetch only follows a confirmed update, so the cached driverInfo already holds
+			// what was sent, with the pending state. The view is rebuilt from it instead of
+			// offering a resubmit that would find nothing new.
+			mActivity.toast("刷新认证信息失败:" + reason);
+			initView();
+			return;
+		}
+		mActivity.toast(getStepName(id) + "失败:" + reason);
 		btnSubmit.setClickable(true);
+	}
+
+	/** Names the step of the submit chain that a request id belongs to, for failure messages. */
+	private String getStepName(int id) {
+		switch (id) {
+		case ID_REQUEST_UPLOAD:
+			return "图片上传";
+		case ID_UPDATE_IDENTIFY:
+			return "提交认证信息";
+		case ID_REQUEST_IDENTIFY:
+			return "获取认证信息";
+		default:
+			return "请求" + id;
+		}
 	}
 
 	private void setSubmitBtnState(int state) {
